The photo strip on the publish screen takes any number of photos. The add tile at the front always opens the picker, and both add methods append whatever they are given, so nothing stops a listing from collecting more photos than the product form can use. I want an optional cap on the number of photos. At the cap, the add tile should look disabled and stop opening the picker, and extra photos should not be taken. The host should be able to ask how many more photos fit. Without a cap, everything should behave as it does now.

Right now the adapter keeps a single list of image paths and always reports one more item than the list holds. Position 0 is the add tile and position p shows index p - 1. When the add tile is tapped, the click listener calls addPhotoClick on the host every time. customNotify appends one path, addAllPicNotify appends every element of the list it receives, and both then call notifyDataSetChanged. Nothing in the class knows how many photos there may be, so the strip grows without end. A limit would have to live in every host, and each host would have to keep its own count next to a list that it does not own.

The adapter owns the list, so it is the natural place for the limit. Only the adapter knows the exact size at the moment of a tap or an add. Putting the cap here means the host does not have to track a count that also changes through deleteOnePic and through moves. A move does not change the size, but deletes and adds do.

First I considered hiding the add tile once the strip is full, since many photo grids do that. Here that would break something. Every position the adapter hands out is an adapter position with the tile at 0: removeImage, showImage and changePosition all work that way, and onItemMove subtracts one to get list indices. The host already calls deleteOnePic(position - 1). If the tile disappeared, every photo would move down by one position, and each of those subtractions would then point at the wrong photo. So the tile stays at position 0 and getItemCount keeps its "size + 1". When the strip is full, the tile is drawn at reduced alpha and a tap on it does nothing. The existing getItemCount comment, about one extra item for the add tile, stays true.

I also considered adding a callback to ImageInterface so the host could react to a tap on a full strip. The host implements that interface as an anonymous class, so a new abstract method would stop it from compiling. A default method would depend on the desugaring setup. So the tap is simply ignored, and the host can show its own hint by checking the new query methods before it opens anything.

The cap is an int field in which a named constant NO_LIMIT, equal to 0, means no cap. The two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so the existing construction call builds exactly what it builds today. Negative values are clamped up to NO_LIMIT, so a bad value means "unlimited" instead of a strip that can never take anything. A setter lets the host change the cap later, for example when the product type changes, and it calls notifyItemChanged(0) so that the dimming of the tile updates. If the new cap is lower than the current number of photos, the setter keeps those photos instead of deleting them quietly. The strip just counts as full until the user removes enough.

Two small queries follow from the field. getRemainingCount returns Integer.MAX_VALUE with no cap, and otherwise the cap minus the size, never below zero. isFull is true when that count is zero. The host can pass the remaining count to its picker as a selection limit, and that probably matters more to users than the dimmed tile does.

Next, the add methods. customNotify now returns a boolean. When the strip is full it returns false without changing the list. Otherwise it adds the path, notifies and returns true. addAllPicNotify now returns how many paths it took. It takes the smaller of the incoming size and the remaining count, adds that prefix through subList, and notifies. Changing the return types from void keeps source compatibility: the host's calls to customNotify(item) and addAllPicNotify(productEntity.getProductImagesUrl()) are plain statements and compile exactly as before. addAllPicNotify still calls notifyDataSetChanged on every call, even when it takes nothing, so it refreshes the view on the same calls as today.

An example with a cap of 9 and eight photos in the strip. Today, addAllPicNotify with three paths makes the list eleven long, getItemCount returns 12, and the add tile still opens the picker. With the change, count is min(3, 9 - 8) = 1, so one path is added, the list holds nine, getItemCount returns 10, the method returns 1 and the tile is drawn dimmed. A following customNotify returns false and the list stays at nine. With no cap, the same three paths give count = min(3, Integer.MAX_VALUE) = 3, and that is today's behaviour.

Binding needs one more detail. Holders are recycled, and there is only one layout, but getItemViewType gives the add tile its own view type, and RecyclerView reuses a holder only for an item of the same type, so a holder that shows the add tile is not reused for a photo. onCreateViewHolder ignores the view type. If only the tile branch set the alpha, a recycled holder still would not show a photo at reduced alpha. Still, the photo branch resets the alpha to 1 explicitly, and the tile branch chooses between the disabled alpha and 1 based on isFull.

The click check goes into the click listener. It already reads getAdapterPosition when the tap happens, so isFull is checked then as well, not when the holder was bound. That matters because the list can change between bind and tap without position 0 being rebound. deleteOnePic, for example, does not notify anything by itself.

That gap needs a note. deleteOnePic still leaves the refresh to the caller, as its comment says, and the host probably refreshes afterwards, as the comment already assumes. That refresh also rebinds the tile, so the tile loses its dimming once a delete frees a slot. I add this to the comment so the next reader does not think the tile state can go stale after a delete. Moves only swap entries and do not change the size, so onItemMove needs no change for this feature.

The header comment of the file describes how the strip works, so it gains one sentence about the optional cap and how the tile behaves when the strip is full. The other comments stay as they are. The comment in getItemViewType is still true, since the single layout is still shared.

A test should pin down several things. Without a cap, addAllPicNotify returns the full incoming size and customNotify always returns true. With a cap of 9, nine single adds succeed and the tenth returns false, leaving getItemCount at 10. A batch that is too large is cut to the prefix that fits, and the order of that prefix is kept. After deleteOnePic on a full strip, getRemainingCount goes back to 1. A cap set below the current size keeps every photo and reports zero remaining. A negative cap behaves like NO_LIMIT. With a view test, a tap on position 0 of a full strip must not reach addPhotoClick, and a recycled photo holder must be drawn at full alpha.

@@ -3,7 +3,9 @@
  * shows imagesArrayList index p - 1. Binding loads each entry with Glide, putting
  * RetrofitClient.domain in front of relative upload paths. Taps, deletes and drag moves reach the
  * host through ImageInterface as adapter positions, so the host subtracts one. onItemMove swaps
- * this list and tells the listener, so a host holding a parallel list can swap it too.
+ * this list and tells the listener, so a host holding a parallel list can swap it too. An
+ * optional cap limits how many photos the strip takes; once it is reached the add tile stays in
+ * place, is drawn dimmed and ignores taps, so adapter positions keep their meaning.
  */
 package com.talrivio.jess.ui.publish.release;
 
@@ -37,6 +39,21 @@
     private ImageInterface mItemListener;
     private Drawable imageDrawable;
 
+    /**
+     * Means the strip takes any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the add tile while the strip is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of photos the strip holds, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
     interface ImageInterface {
 
 
@@ -54,7 +71,15 @@
     }
 
     public AddGoodsPicAdapter(Context context, ImageInterface itemListener) {
+        this(context, itemListener, NO_LIMIT);
+    }
+
+    /**
+     * maxCount caps how many photos the strip takes; NO_LIMIT or a negative value means no cap.
+     */
+    public AddGoodsPicAdapter(Context context, ImageInterface itemListener, int maxCount) {
         this.mItemListener = itemListener;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
         // A colour resource loaded as a drawable gives a plain fill, used as both placeholder and
         // error image.
         imageDrawable = ContextCompat.getDrawable(context, R.color.viewLineColor);
@@ -84,8 +109,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == 0) {
             holder.imageView.setImageResource(R.mipmap.ic_add_big);
+            // Dimmed once the strip is full, as taps on it are then ignored.
+            holder.imageView.setAlpha(isFull() ? DISABLED_ALPHA : 1f);
             holder.imageDelete.setVisibility(View.GONE);
         } else {
+            // Holders are recycled, so a photo must not keep the dimming of the add tile.
+            holder.imageView.setAlpha(1f);
             holder.imageDelete.setVisibility(View.VISIBLE);
             String url = imagesArrayList.get(position - 1);
             // An entry with "uploads" and no "http" gets the domain in front; one already
@@ -107,7 +136,10 @@
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
             if (clicked == 0) {
-                mItemListener.addPhotoClick();
+                // A full strip takes no more photos, so the picker is not opened.
+                if (!isFull()) {
+                    mItemListener.addPhotoClick();
+                }
             } else {
                 ArrayList<String> images = new ArrayList<>();
                 for (String url : imagesArrayList) {
@@ -134,21 +166,63 @@
         return imagesArrayList.size() + 1;
     }
 
-    public void customNotify(String item) {
+    /**
+     * Adds one photo unless the strip is already full.
+     *
+     * @return whether the photo was added
+     */
+    public boolean customNotify(String item) {
+        if (isFull()) {
+            return false;
+        }
         imagesArrayList.add(item);
         notifyDataSetChanged();
-    }
-
-    public void addAllPicNotify(List items) {
-        imagesArrayList.addAll(items);
+        return true;
+    }
+
+    /**
+     * Adds photos in order until the strip is full; the rest are dropped.
+     *
+     * @return how many photos were added
+     */
+    public int addAllPicNotify(List items) {
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count > 0) {
+            imagesArrayList.addAll(items.subList(0, count));
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the view, so the caller must refresh, as PublishFragment does.
+        return count;
+    }
+
+    /**
+     * Does not notify the view, so the caller must refresh, as PublishFragment does. That refresh
+     * also rebinds the add tile, which loses its dimming once a slot is free again.
      */
     public void deleteOnePic(int position) {
         imagesArrayList.remove(position);
+    }
+
+    /**
+     * Changes the cap; photos already in the strip beyond a lower cap are kept, and the strip
+     * counts as full until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * How many more photos fit, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - imagesArrayList.size(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
